Changing the brush size in the middle of a stroke bends the gap-filling trail. The in-between dabs start off-centre from the previous dab and drift toward the new one. Filled gaps should always run centre to centre, whatever the brush size was for each dab.

`paint()` keeps `lastPoint` and `currentPoint` as the sprite's lower-left corner, not the touch point. It gets that corner by subtracting half of the brush width that applies at the moment of the call. The gap fill then interpolates between the two stored corners and places each fill dab at an interpolated corner using the current size. While the size stays the same, corners and centres differ by the same offset and the result is correct. `setBrushSize` is public, though, and can run between two `paint()` calls of one open stroke. When it does, the stored previous corner used the old half-width and the new corner uses the new one. The interpolated line is then sheared.

For example, take a 100-unit brush and paint at (200,200). The stored corner is (150,150). The brush then becomes 50 units and paint is called at (260,200). The new corner is (235,175), delta is (85,25), its length is about 88.6, and count is 8. The fill dabs' centres run from about (175,175) toward (260,200). So the first fill dab sits about 22 units below the dab it should continue from, and the trail slopes even though the pointer moved horizontally.

The fix is to store the touch point itself, which is the dab centre, and to turn it into a corner only at the moment of drawing, using the current half-width. I prefer this to recomputing the old corner when the size changes, because that would make `setBrushSize` reach into stroke state. With centres in the same example, delta is (60,0) and count is int(5*60/50) = 6. The five fill dabs are centred at x = 210 through 250 on y = 200, which is a straight trail between the two real dabs. When the size never changes, the dab positions and counts come out exactly as before, because the corner offset cancels in the difference.

The comment on the three vectors becomes false and needs rewording. I also compute the half-width once per call and use it for both the fill dabs and the final dab. A test should paint, change the size, and paint again. It should check that the fill dab centres lie on the segment between the two touch points, and that same-size strokes keep their old positions.

@@ -34,8 +34,8 @@
 	private boolean painting;
 
   /**
-   * These three vectors are reused on every call, and they hold the sprite's lower-left corner
-   * rather than the touch point.
+   * These three vectors are reused on every call. lastPoint and currentPoint hold the touch point
+   * (the dab centre), so a brush size change in the middle of a stroke does not shift the gap fill.
    */
   private Vector2 lastPoint = new Vector2();
   private Vector2 currentPoint = new Vector2();
@@ -109,9 +109,11 @@
 	}
 
 	public final boolean paint(float screenX, float screenY) {
-    // Both offsets use getWidth(), which works because setBrushSize always makes the sprite
-    // square.
-    currentPoint.set(screenX - brushSprite.getWidth() / 2f, screenY - brushSprite.getWidth() / 2f);
+    currentPoint.set(screenX, screenY);
+    // Dabs are placed by their lower-left corner, half the current width below and left of the
+    // centre. Both offsets use getWidth(), which works because setBrushSize always makes the
+    // sprite square.
+    float halfSize = brushSprite.getWidth() / 2f;
 
 		// draw paint spot
     maskBuffer.begin();
@@ -137,13 +139,14 @@
 			// count 3, so dabs land at 1/3 and 2/3 of delta before the final dab. A count below 2
 			// adds no fill dabs.
 			for (int i = 1; i < count; i++) {
-				brushSprite.setPosition(lastPoint.x + (delta.x * i / count), lastPoint.y + (delta.y * i / count));
+				brushSprite.setPosition(lastPoint.x + (delta.x * i / count) - halfSize,
+						lastPoint.y + (delta.y * i / count) - halfSize);
 				brushSprite.draw(AppGlobals.instance.textures.spriteBatch);
 			}
 		}
 
 		// paint current one
-		brushSprite.setPosition(screenX - brushSprite.getWidth() / 2f, screenY - brushSprite.getWidth() / 2f);
+		brushSprite.setPosition(currentPoint.x - halfSize, currentPoint.y - halfSize);
 		brushSprite.draw(AppGlobals.instance.textures.spriteBatch);
 
 		AppGlobals.instance.textures.spriteBatch.end();
